An Activity that wants to open search in one step can only do so for some launching screens. The one-call start helper always sends false for the team chat list, send-to-chats, assign-patients, edit-members, share-files and pagers flags, and always sends an empty member list. Those screens have to build the intent from a long row of booleans and start it themselves, where two swapped values go unnoticed. Let an Activity start search by naming any launching screen, with optional members. Existing builders and start calls must keep working and send exactly the same extras.

The search screen learns where it was opened from through boolean extras. `createSearchIntent` writes eleven of them, from `launchedFromMainSearch` to `launchedFromPagersOutBound`, then `isAskAdviceEnabled`, `isForumsEnabled` and the `groupMembers` list. Each extra has its own `putExtra` line, and each key is the name of the parameter that feeds it. The set of launching screens therefore exists only as a row of parameters and a row of strings. No type describes it.

The one-step helper, `Activity.startSearchActivity`, covers only part of that set. Its own comment says that the team, send-to-chats, assign-patients, edit-members, share-files and pagers flags are false and that the member list is empty. The call at its end passes `groupMembers = ArrayList<Any>()` whatever the Activity has at hand. An Activity on the team chat list can start search with this helper, but search is then told that it was not launched from there.

The way around that is to build the intent and then call `startActivity` separately. That is awkward because the values are nearly all booleans. The edit-team screen already calls `createSearchIntentWithDefaults` with six positional booleans, of which only the second is true. Nothing in such a call tells the reader which screen is meant, and the compiler accepts two swapped booleans without complaint.

The smallest answer is to give the existing helper the missing flags, appended after the present ones so that positional calls keep their meaning. I don't like where that leads. The helper would end up with eleven launch flags plus two enable flags, and their order would differ from the order in `createSearchIntent`. It would fill the gap but make the unreadable calls longer.

Instead I give the launching screens a type. `SearchOrigin` is an enum nested in `AppHelpers` with one entry per launch flag, and each entry holds the extra key it stands for. A caller then writes `setOf(SearchOrigin.CHAT_LIST_TEAM)`, which says what it means and cannot be confused with a neighbouring argument. The keys sit beside the names, so a future screen needs one new enum entry to be usable through the new overloads.

I take a `Set` rather than a single origin. The flags are independent today, so an intent can carry `launchedFromPagers` and `launchedFromPagersOutBound` as true together, and a single value could not express that. A `vararg` parameter would read a little better, but `startSearchActivity()` with no arguments is already a legal call, and a `vararg` overload would compete for it. A required `Set` parameter leaves that call with only one candidate.

The extra keys are the contract with `SearchActivity`, so each one keeps its exact spelling. I also keep writing the false values explicitly. The loop runs over `SearchOrigin.values()` and puts `origin in origins` for each entry, so all eleven keys are present in every intent. Writing only the true ones would be shorter, but code that checks whether an extra exists could then behave differently, and I have no reason to take that risk.

The flag form of `createSearchIntent` keeps its signature and becomes an adapter. It turns each true flag into its `SearchOrigin` entry with `takeIf`, drops the nulls through `listOfNotNull`, and hands the resulting set to the new overload, which builds the intent. There is then one place that writes extras instead of two that could drift apart. The mapping is still eleven lines, but each line pairs an entry with a parameter of the matching name, so a mistake is easy to spot.

Take a call in which only `launchedFromMainSearch` is true. Today the method puts true under that key and false under the other ten launch keys, followed by the two enable flags and the list. With the new code the set holds only `SearchOrigin.MAIN_SEARCH`, the loop writes true for its key and false for the other ten, and the same three closing extras follow. The receiving screen gets the same fourteen extras with the same values.

Now take the team chat list. Today `startSearchActivity()` sends false for `launchedFromChatListTeam`, and the helper has no argument that changes it. With the new overload, `startSearchActivity(setOf(SearchOrigin.CHAT_LIST_TEAM))` sends true for that key, false for the other ten launch keys, false for both enable flags and an empty list. Passing `groupMembers = users` as well replaces the empty list with the screen's own members.

An empty set is allowed and means that no launch flag is true, which is what a flag call with every value false produces. I don't reject it, because that would make the new form stricter than the old one. The member list still goes through the cast to `Serializable`, so a list that is not serializable throws `ClassCastException` from the new overloads just as it does now. The default `ArrayList` passes that cast.

Compatibility rests on overload resolution. The new overloads of `createSearchIntent` and `startSearchActivity` take a `Set` in the position where the old ones take a `Boolean`, so no present call can move to them by accident. The edit-team and forum screens and the search test go through `createSearchIntentWithDefaults`, which I leave alone, and it keeps reaching the flag form. The new overloads are `@JvmStatic` like their neighbours.

Some comments have to follow. The description of the flag form says that it writes each flag as an extra itself and that the other builders all end in it; afterwards it only translates, and the set form does the writing. The comment on the old start helper should point to the overload that covers the screens it leaves false. The summary at the top of the file should mention both ways to describe a launch.

A test should pin the contract rather than the enum. For each launch flag, the flag form with only that flag true and the set form with only the matching origin should give the same fourteen extras, with exactly one launch key true. One case should pass two origins together and one an empty set. A last case should start search from an Activity with `CHAT_LIST_TEAM` and a member list, then check both in the started intent.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers on one class that implements many callback and factory interfaces.
  * Static companion helpers compute tab indicator rectangles, delete whole StyleSpan2 spans next to
  * a collapsed cursor, and clamp buffer pool sizes. They also build or start SearchActivity
- * intents, and every builder funnels into createSearchIntent. Instance overrides wrap
+ * intents, either from a set of SearchOrigin entries or from one flag per launching screen, and
+ * every builder funnels into createSearchIntent. Instance overrides wrap
  * java.security and javax.crypto getInstance factories, compare local and remote module versions,
  * zero and count trailing zero bytes, hand a ByteBuffer to MediaMetadataRetriever and forward an
  * RxJava error. verifyKeySignature accepts one key for another by matching fingerprint, or else by
@@ -73,6 +74,24 @@
 
 open class AppHelpers : FilesLoadObserver, CreationExtrasKey, Callback, Consumer<Any?>, Handler, RetrieverInitializer, VersionSelector, Observer, ChatsViewModel, Listener {
 
+    /**
+     * The screens that search can be launched from. extraKey is the name of the boolean extra that
+     * tells SearchActivity about the launch, so the strings must stay as they are.
+     */
+    enum class SearchOrigin(val extraKey: String) {
+        MAIN_SEARCH("launchedFromMainSearch"),
+        CHAT_LIST_TEAM("launchedFromChatListTeam"),
+        CHAT_LIST_DIRECT("launchedFromChatListDirect"),
+        CHAT_LIST_ADVICE("launchedFromChatListAdvice"),
+        CHAT_LIST_FORUMS("launchedFromChatListForums"),
+        SEND_TO_CHATS("launchedFromSendToChats"),
+        ASSIGN_PATIENTS("launchedFromAssignPatients"),
+        EDIT_MEMBERS_IN_GROUP("launchedFromEditMembersInGroup"),
+        SHARE_FILES("launchedFromShareFiles"),
+        PAGERS("launchedFromPagers"),
+        PAGERS_OUT_BOUND("launchedFromPagersOutBound")
+    }
+
     companion object {
         @JvmField
         var instance: AppHelpers? = null
@@ -267,8 +286,9 @@
         }
 
         /**
-         * Builds an explicit SearchActivity intent that carries each flag as a boolean extra keyed
-         * by its parameter name. The other search-intent builders here all end in this method.
+         * Builds the search intent from one flag per launching screen. Each true flag becomes its
+         * SearchOrigin entry, and the overload that takes the set writes the extras. The other
+         * builders that take flags end in this method.
          */
         @JvmStatic
         fun createSearchIntent(
@@ -289,18 +309,38 @@
             isForumsEnabled: Boolean,
             groupMembers: List<*>
         ): Intent {
+            val origins = listOfNotNull(
+                SearchOrigin.MAIN_SEARCH.takeIf { launchedFromMainSearch },
+                SearchOrigin.CHAT_LIST_TEAM.takeIf { launchedFromChatListTeam },
+                SearchOrigin.CHAT_LIST_DIRECT.takeIf { launchedFromChatListDirect },
+                SearchOrigin.CHAT_LIST_ADVICE.takeIf { launchedFromChatListAdvice },
+                SearchOrigin.CHAT_LIST_FORUMS.takeIf { launchedFromChatListForums },
+                SearchOrigin.SEND_TO_CHATS.takeIf { launchedFromSendToChats },
+                SearchOrigin.ASSIGN_PATIENTS.takeIf { launchedFromAssignPatients },
+                SearchOrigin.EDIT_MEMBERS_IN_GROUP.takeIf { launchedFromEditMembersInGroup },
+                SearchOrigin.SHARE_FILES.takeIf { launchedFromShareFiles },
+                SearchOrigin.PAGERS.takeIf { launchedFromPagers },
+                SearchOrigin.PAGERS_OUT_BOUND.takeIf { launchedFromPagersOutBound }
+            ).toSet()
+            return createSearchIntent(context, origins, isAskAdviceEnabled, isForumsEnabled, groupMembers)
+        }
+
+        /**
+         * Builds an explicit SearchActivity intent. Every SearchOrigin entry is written as a
+         * boolean extra under its extraKey, true when origins contains it and false otherwise.
+         */
+        @JvmStatic
+        fun createSearchIntent(
+            context: Context,
+            origins: Set<SearchOrigin>,
+            isAskAdviceEnabled: Boolean = false,
+            isForumsEnabled: Boolean = false,
+            groupMembers: List<*> = ArrayList<Any>()
+        ): Intent {
             val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("launchedFromMainSearch", launchedFromMainSearch)
-            intent.putExtra("launchedFromChatListTeam", launchedFromChatListTeam)
-            intent.putExtra("launchedFromChatListDirect", launchedFromChatListDirect)
-            intent.putExtra("launchedFromChatListAdvice", launchedFromChatListAdvice)
-            intent.putExtra("launchedFromChatListForums", launchedFromChatListForums)
-            intent.putExtra("launchedFromSendToChats", launchedFromSendToChats)
-            intent.putExtra("launchedFromAssignPatients", launchedFromAssignPatients)
-            intent.putExtra("launchedFromEditMembersInGroup", launchedFromEditMembersInGroup)
-            intent.putExtra("launchedFromShareFiles", launchedFromShareFiles)
-            intent.putExtra("launchedFromPagers", launchedFromPagers)
-            intent.putExtra("launchedFromPagersOutBound", launchedFromPagersOutBound)
+            for (origin in SearchOrigin.values()) {
+                intent.putExtra(origin.extraKey, origin in origins)
+            }
             intent.putExtra("isAskAdviceEnabled", isAskAdviceEnabled)
             intent.putExtra("isForumsEnabled", isForumsEnabled)
             // The list is cast to Serializable, so a List implementation that is not Serializable
@@ -380,7 +420,8 @@
         /**
          * Builds and starts the search intent from this Activity in one step. The team,
          * send-to-chats, assign-patients, edit-members, share-files and pagers flags are false,
-         * and the member list is empty.
+         * and the member list is empty. The overload that takes SearchOrigin entries covers those
+         * screens and accepts members.
          */
         @JvmStatic
         fun Activity.startSearchActivity(
@@ -411,6 +452,27 @@
                     groupMembers = ArrayList<Any>()
                 )
             )
+
+        /**
+         * Builds and starts the search intent from this Activity for any launching screens.
+         * Omitted arguments default to false and an empty ArrayList.
+         */
+        @JvmStatic
+        fun Activity.startSearchActivity(
+            origins: Set<SearchOrigin>,
+            isAskAdviceEnabled: Boolean = false,
+            isForumsEnabled: Boolean = false,
+            groupMembers: List<*> = ArrayList<Any>()
+        ) =
+            startActivity(
+                createSearchIntent(
+                    this,
+                    origins,
+                    isAskAdviceEnabled = isAskAdviceEnabled,
+                    isForumsEnabled = isForumsEnabled,
+                    groupMembers = groupMembers
+                )
+            )
     }
 
     /**
